The SDK's message cache stays inconsistent when a room is rejoined. A message that is pushed live and also comes back in the incremental history reply is stored and reported twice. History that arrives while no chat listener is set is thrown away, even though pushed messages are cached in that case. Pushed messages never have their own-message flag set the way history messages do. A failed incremental reload leaves the join unreported.

Every incoming message, pushed or from history, should be prepared the same way and cached at most once. A rejoin should always end in a join report.

Messages reach the cache in this class by two routes. The setMessage handler takes one pushed message and parses it with ChatDataDeserializer. It picks a type code from the sender's user id, masks swear words and calls ChatManager.get().addChatData. After that it calls onSendMessage and sends a read receipt, but only when mChatListener is set. processChatData handles history batches from both getChatData and getChatData_Latest. It sets isMe from the from_id field, sends read receipts, picks the same type codes, masks, appends each message and finally calls onJoinRoom with the whole cached list. The two routes do nearly the same work in two copies, and the copies have drifted apart.

The first gap is duplication on rejoin. When the cache already holds messages, setJoinRoom asks for getChatData_Latest with the last cached msgid, and that reply is appended without any check. A message pushed through setMessage after that request goes out but before the reply arrives is appended by the push handler, and then again from the reply. Say the cache holds m1 to m5, m6 is pushed during the round trip, and the reply carries m6 and m7. Today the list ends as m1 to m5, m6, m6, m7, which is eight entries. onJoinRoom receives both copies of m6, and a second read receipt is sent for it. With the change the list ends as m1 to m7, seven entries, and the repeated m6 produces neither a second entry nor a second receipt.

The second gap is the listener guard around the whole of processChatData. The getChatData handler clears the cache before calling processChatData. With no chat listener set, processChatData then does nothing, so a full reload leaves the cache empty. A three-message history fetched before the app sets its listener ends with zero cached messages today. With the change all three are cached, and the next setJoinRoom can take the incremental path from the last msgid, which it probably only does when the list is non-empty. Pushed messages are already cached without a listener, so caching history too makes the two routes agree. Read receipts and onJoinRoom still need the listener, just as onSendMessage and its receipt do in the push handler.

The third gap is isMe. processChatData calls setIsMe, but the push handler never does, even though its read-receipt check reads chatData.isMe(). So on that route the flag is whatever the deserializer produced, while the type code comes from comparing getUserId with ChatManager.mUserId. Those two can disagree. The push handler should store the same comparison it already uses for the type code.

The fourth gap is the fallback. The getChatData_Latest handler drops a reply whose result is not "true", and the comment above it says plainly that no onJoinRoom follows. A rejoin then stays silent. The obvious recovery is the full reload the first join uses, getChatList, whose reply clears the cache and rebuilds it. That keeps the existing protocol and ends in onJoinRoom once getChatData succeeds. If getChatData fails as well, its handler only logs, so there is no retry loop.

I want a single preparation step shared by both routes. It takes the message and an isMe value, stores isMe, sets type 0 or 1, overrides with 3 for the "normal" contents type, and masks the text. Each route works out isMe from its own source: from_id in the raw history element, and getUserId for the pushed object, because that is what the push handler compares today. The same type codes fall out of both. Another user's "normal" message still ends with type 3.

The second shared step is caching once. Before appending, it walks ChatManager.get().getChatDataList() and compares msgids with TextUtils.equals. It returns whether the message was appended. A message with an empty msgid cannot be matched, so it is always appended, exactly as today. A null list also counts as not cached, and then addChatData runs as before. I iterate the list directly and do not assign it to a declared type, so the code does not depend on the exact collection type ChatManager returns.

I considered putting the duplicate check inside ChatManager.addChatData. That would change the contract of another class for every caller, and this class is where the duplicate-producing race starts. I also considered dropping from the Latest reply only the messages newer than the request but already pushed. The msgid order is unknown here, and matching on identity handles the general case without that assumption. A linear scan per message is fine for a chat history in memory.

Callers will notice some differences, and the task names them. onSendMessage no longer fires for a pushed message whose msgid is already cached. Pushed messages now carry isMe from the user-id comparison. History is cached without a listener. A failed incremental reload now triggers a full one. The read receipt in the history path now happens after caching and only for newly cached messages while a listener is set. That matches the push path, where a receipt was never sent without a listener either. A message first cached while no listener was set gets no receipt from a later incremental reload, because the duplicate check skips it. The push path already behaves this way today.

Order within processChatData changes slightly: preparation, then cache, then receipt. The receipt only needs isMe, the msgid and the read date, so the order has no effect on what is sent. onJoinRoom still gets the whole cached list, now free of repeats, and is still called once per batch, even when every element was a duplicate. The rejoin still completes in that case.

Several comments become false and need mending. These are the file header's description of the reply flow, the mChatListener field note saying processChatData does nothing without the listener, the getChatData handler's remark that the Latest handler appends without clearing, the Latest handler's remark that no onJoinRoom follows, the push handler's type-code comment, which moves into the shared helper, and the setMsgRead note about when it is called.

The from_id lookup in processChatData stays as it is, including its behaviour when the field is missing. Changing that is outside this task.

A test should cover three cases. The first is the eight-versus-seven case above, by pushing m6 and then feeding a Latest reply of m6 and m7 and checking the list size and that only one setMsgRead is emitted for m6. The second is a full reload with no listener, which should leave the cache filled. The third is a Latest reply with result "false", which should emit getChatData. One more case should check that a pushed message from another user with contents type "normal" ends with isMe false and type 3.

@@ -5,7 +5,8 @@
  * reply. They update the shared state in ChatManager (room id, room map, chat list), mask words
  * from the swear list, and report to the listeners. After a room is joined, the setJoinRoom reply
  * triggers a getRoomInfo request and then either a full getChatData or an incremental
- * getChatData_Latest request, whose replies both feed processChatData.
+ * getChatData_Latest request, whose replies both feed processChatData. Pushed setMessage messages
+ * and history messages go through the same preparation, and each msgid is cached only once.
  */
 package com.melmero.happytalksdk;
 
@@ -83,8 +84,8 @@
      */
     private HappyTalkManager.ChatListener mListener;
     /**
-     * Receives join, message and leave results. Each use is guarded by a null check, and
-     * processChatData does nothing at all while this is null.
+     * Receives join, message and leave results. Each use is guarded by a null check. While this
+     * is null, incoming messages are still cached, but no callbacks or read receipts follow.
      */
     private HappyTalkManager.ChatListListener mChatListener;
     /**
@@ -305,7 +306,8 @@
                                 if (json.has("result") && TextUtils.equals(json.getString("result"), "true")) {
                                     // A full reload clears the cached list first, so
                                     // processChatData rebuilds it from scratch. The
-                                    // getChatData_Latest handler appends without clearing.
+                                    // getChatData_Latest handler appends without clearing,
+                                    // skipping messages whose msgid is already cached.
                                     ChatManager.get().clearChatList();
                                     String chatdata = json.getString("chatdata");
                                     if (HappyTalkManager.get().isDebug()) {
@@ -328,11 +330,13 @@
                             JSONObject json = getJsonObject("getChatData_Latest", args);
                             try {
                                 // Appends only the messages after the requested msgid. A reply
-                                // whose result is not "true" is dropped, and no onJoinRoom
-                                // follows.
+                                // whose result is not "true" falls back to a full reload, so the
+                                // rejoin still ends in onJoinRoom once getChatData succeeds.
                                 if (json.has("result") && TextUtils.equals(json.getString("result"), "true")) {
                                     String chatdata = json.getString("chatdata");
                                     processChatData(chatdata);
+                                } else {
+                                    getChatList();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -351,24 +355,17 @@
 
                             final ChatData chatData = gson.fromJson(json.toString(), ChatData.class);
 
-                            // Type codes: 0 for own messages, 1 for other users', and 3 when the
-                            // contents type is "normal", which overrides both. Example: another
-                            // user's "normal" message is set to 1, then to 3.
-                            if (!TextUtils.equals(chatData.getUserId(), ChatManager.mUserId)) {
-                                chatData.setType(1);
-                            } else {
-                                chatData.setType(0);
-                            }
-
-                            if (TextUtils.equals(chatData.getContentsType(), "normal")) {
-                                chatData.setType(3);
-                            }
-
-                            chatData.setMsg(checkSwearMessage(chatData.getMsg()));
+                            // Own messages are recognised by the sender's user id; the message
+                            // then gets the same isMe, type code and masking as history messages.
+                            prepareChatData(chatData, TextUtils.equals(chatData.getUserId(), ChatManager.mUserId));
 
                             // The message is cached even without a chat listener; only the
-                            // callback and the read receipt depend on mChatListener.
-                            ChatManager.get().addChatData(chatData);
+                            // callback and the read receipt depend on mChatListener. A message
+                            // whose msgid is already cached, for example one an incremental
+                            // reload also delivered, is neither stored again nor reported.
+                            if (!cacheChatData(chatData)) {
+                                return;
+                            }
 
                             if (mChatListener != null) {
                                 mChatListener.onSendMessage(chatData);
@@ -437,6 +434,59 @@
     }
 
     /**
+     * Prepares one incoming message, pushed or from a history batch, in the same way. It stores
+     * isMe and sets the type code to 0 for own messages and 1 for other users', or to 3 when the
+     * contents type is "normal", which overrides both. Example: another user's "normal" message
+     * ends with isMe false and type 3. Swear words in the text are masked last.
+     */
+    private void prepareChatData(ChatData chatData, boolean isMe) {
+        chatData.setIsMe(isMe);
+
+        if (isMe) {
+            chatData.setType(0);
+        } else {
+            chatData.setType(1);
+        }
+
+        if (TextUtils.equals(chatData.getContentsType(), "normal")) {
+            chatData.setType(3);
+        }
+
+        chatData.setMsg(checkSwearMessage(chatData.getMsg()));
+    }
+
+    /**
+     * Appends the message to ChatManager's list unless a cached message has the same msgid, and
+     * reports whether it was appended. A message without a msgid cannot be matched, so it is
+     * always appended.
+     */
+    private boolean cacheChatData(ChatData chatData) {
+        if (isCachedMessage(chatData.getMsgId())) {
+            return false;
+        }
+
+        ChatManager.get().addChatData(chatData);
+        return true;
+    }
+
+    /**
+     * True when the cached list holds a message with this msgid. An empty msgid or a missing list
+     * gives false.
+     */
+    private boolean isCachedMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId) || ChatManager.get().getChatDataList() == null) {
+            return false;
+        }
+
+        for (ChatData cached : ChatManager.get().getChatDataList()) {
+            if (TextUtils.equals(cached.getMsgId(), msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handlers stay registered. A later connect() replaces the socket, while reconnect() reuses
      * it.
      */
@@ -602,7 +652,8 @@
     }
 
     /**
-     * Called for each unread incoming message by processChatData and by the setMessage handler.
+     * Called for each newly cached, unread incoming message by processChatData and by the
+     * setMessage handler, while a chat listener is set.
      */
     public void setMsgRead(String msgId) {
         if(TextUtils.isEmpty(ChatManager.mRoomId)) {
@@ -687,48 +738,34 @@
     }
 
     /**
-     * Parses a JSON array string of messages. For each element it sets isMe by comparing from_id
-     * with ChatManager.mUserId, sends a read receipt if the message is unread and incoming, sets
-     * the type code, masks swear words and appends the message to the cache. onJoinRoom then
-     * receives the whole cached list, not only the new items.
+     * Parses a JSON array string of messages. Each element is prepared by prepareChatData, with
+     * isMe taken from comparing from_id with ChatManager.mUserId, and is appended to the cache
+     * unless a cached message already has its msgid. The cache is filled even while mChatListener
+     * is null. Only with a listener are read receipts sent for newly cached, unread incoming
+     * messages, and onJoinRoom then receives the whole cached list, not only the new items.
      */
     private void processChatData(String chatdata) {
+        JsonArray jsonArray = new JsonParser().parse(chatdata).getAsJsonArray();
+
+        final Gson gson = new GsonBuilder().create();
+
+        for (JsonElement jsonElement : jsonArray) {
+            final ChatData chatData = gson.fromJson(jsonElement, ChatData.class);
+
+            boolean isMe = TextUtils.equals(jsonElement.getAsJsonObject().get("from_id").getAsString(), ChatManager.mUserId);
+            prepareChatData(chatData, isMe);
+
+            if (!cacheChatData(chatData)) {
+                continue;
+            }
+
+            if (mChatListener != null && !chatData.isMe() && TextUtils.isEmpty(chatData.getReadDate())) {
+                setMsgRead(chatData.getMsgId());
+            }
+        }
+
         if (mChatListener != null) {
-            JsonArray jsonArray = new JsonParser().parse(chatdata).getAsJsonArray();
-
-            final Gson gson = new GsonBuilder().create();
-
-
-            for (JsonElement jsonElement : jsonArray) {
-                final ChatData chatData;
-
-                chatData = gson.fromJson(jsonElement, ChatData.class);
-
-                boolean isMe = TextUtils.equals(jsonElement.getAsJsonObject().get("from_id").getAsString(), ChatManager.mUserId);
-                chatData.setIsMe(isMe);
-
-                if (!chatData.isMe() && TextUtils.isEmpty(chatData.getReadDate())) {
-                    setMsgRead(chatData.getMsgId());
-                }
-
-                if (isMe) {
-                    chatData.setType(0);
-                } else {
-                    chatData.setType(1);
-                }
-
-                if (TextUtils.equals(chatData.getContentsType(), "normal")) {
-                    chatData.setType(3);
-                }
-
-                chatData.setMsg(checkSwearMessage(chatData.getMsg()));
-
-                ChatManager.get().addChatData(chatData);
-            }
-
-            if (mChatListener != null) {
-                mChatListener.onJoinRoom(true, ChatManager.get().getRoomId(), ChatManager.get().getChatDataList());
-            }
+            mChatListener.onJoinRoom(true, ChatManager.get().getRoomId(), ChatManager.get().getChatDataList());
         }
     }
 
